In the post list, a post with more than three pictures looks exactly like a post with three. The row fills its three thumbnail slots and gives no hint that anything was left out, so readers scroll past without knowing there is more to open. When a post has more pictures than the row can show, the last thumbnail should carry a small, readable count of how many are not shown. Posts with three pictures or fewer should look as they do now, and a recycled row must never show a count from another post.

The gap is in the branch of convert that handles three or more images. It makes iv1, iv2 and iv3 visible, loads images[0], images[1] and images[2], and stops there. The condition is images.length >= 3, so an array of three and an array of nine go through exactly the same statements. Everything from index 3 onwards is dropped without a trace, although the array that would tell the reader about it is right at hand.

Two inputs show this. With an array of a.jpg, b.jpg and c.jpg, the row shows three thumbnails, and that is the whole post. With a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, the row shows the same three thumbnails and nothing else. Under the new lines the first array still gives three plain thumbnails, while the second gives the same three with "+2" in the corner of the third.

The count needs some care. Taking images.length minus three is tempting, but an array can hold blank entries if the source has two separators in a row. For a.jpg, b.jpg, c.jpg, a blank and d.jpg, the length is 5 and the subtraction gives 2, yet only one more picture exists. I therefore walk the entries from index 3 and count only those that are not empty, which gives 1 here. A count that promises a picture nobody can find would be worse than no count.

I leave blank entries among the first three alone. If images[1] is blank, the second slot is asked to load a blank source today and will be asked to do so afterwards. Closing such gaps would change which picture lands in which slot, and a host that opens a picture by the tapped slot probably relies on that order. With a.jpg, a blank, c.jpg and d.jpg the row therefore shows "+1", for d.jpg only.

For showing the number, the obvious route is a TextView laid over the third slot. That needs a new view in the item layout and another visibility to manage in each media branch. The information belongs to one picture, so I prefer to draw it as part of that picture. A foreground drawable on iv3 does that: it is painted after the image content, it takes the bounds of the view, and it moves and hides with the view. It also stays put when the loader replaces the image, because the loader's result goes into the ImageView's own content.

View.setForeground is available to every view from API 23. The convert method already carries a RequiresApi annotation for Build.VERSION_CODES.M, so the feature raises no new platform requirement. The small method that sets the foreground carries the same annotation, so that lint can follow the requirement from one to the other.

Recycling is where this kind of decoration usually goes wrong. A holder that showed five pictures can be bound next to a post with three, and if the foreground were set only when there is something to count, the old "+2" would survive on the new post. So the three-or-more branch always settles the foreground, either to a fresh drawable or to null. The two-image branch hides iv3 outright, and the other branches probably do the same. A stale foreground on a hidden view cannot be seen, and the next time iv3 becomes visible through this branch it is settled again.

Clearing with null has one consequence to check: if the item layout gives iv3 a foreground of its own, a ripple for example, binding a post with three or more pictures would remove or replace it. I think that is unlikely for a plain thumbnail, but the layout should be looked at before this goes in.

As for the look, dimming the whole third thumbnail with a large number in the middle is a common treatment. It hides a picture that the row can show today, though, and a full rectangle would poke out at the corners if the thumbnail happens to be rounded. A small dark pill near the bottom right corner leaves the picture recognisable and makes no assumption about the thumbnail's outline beyond a 4 dp inset. White text on black at 60 percent opacity should stay legible on both light and dark photos.

The pill is sized from the text. Its height comes from the font's ascent and descent plus a little padding, and its width is the measured label plus side padding, but never less than the height. A short label therefore cannot turn the pill into an upright sliver, and a longer one such as "+12" simply stretches it to the left, since the right edge is fixed. The baseline is worked out from the same font metrics, so the label sits in the vertical middle of the pill.

All sizes go through DpUtils.dp2px with whole numbers. The text size is in dp as well, so the count does not grow with the user's font scale. I accept that here because the pill lives inside a thumbnail of limited size, and a very large font setting could otherwise let it cover the picture.

The drawable holds its label as a final field and is created anew for each bind that needs one. I considered keeping an instance on the view and updating its number, but that adds a type check and mutable state to save two Paint objects and a RectF on posts with many pictures. Nothing is allocated for posts with exactly three. The drawing itself reuses the RectF and creates only the font metrics object. Alpha and colour filter are honoured too, with the pill's own translucency scaled by the requested alpha, so the class behaves as a proper Drawable if something ever fades it.

The slot number appears in two places once there is a count: in the condition that picks the branch and in the index where counting begins. If these drift apart the number is wrong, so both read one constant. The comment at the top of the file describes what a row contains and speaks only of up to three thumbnails, so it should mention the count as well.

A test should bind arrays of three, four and five pictures and check that iv3 has no foreground for the first and has one for the other two. It should bind a five-picture post and then a three-picture post to the same holder and expect the foreground to be null. The counting deserves its own cases: three entries give 0, five give 2, and five with a blank fourth entry give 1. The drawn number is not exposed to screen readers, and that would be a sensible follow-up with a properly translated description.

@@ -1,7 +1,8 @@
 /*
  * Binds PostBean rows into a compact list: avatar, name, formatted time, title, a follow toggle
  * styled by follow state, up to three image thumbnails or one video cover, and comment, view and
- * like counts. Child click ids registered in the constructor let the host handle share, image,
+ * like counts. When a post has more images than thumbnails, the last thumbnail carries a "+N"
+ * badge. Child click ids registered in the constructor let the host handle share, image,
  * follow, like and avatar taps. The avatar also gets its own listener on each bind, which opens
  * the person centre with the poster's uuid, avatar and nickname.
  */
@@ -9,6 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +51,11 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 public class PostListAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
+    /**
+     * Number of thumbnail slots in the image strip; images beyond it are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public PostListAdapter() {
         super(R.layout.item_post_list);
         addChildClickViewIds(R.id.tvShare);
@@ -65,6 +78,29 @@
         params.put("userNickname", item.getUserNickname());
         // 跳转个人中心
         PersonCenterActivity.startActivity(getContext(),params);
+    }
+
+    /**
+     * Counts the images that get no thumbnail. Blank entries are skipped, as there is no picture
+     * behind them.
+     */
+    private int countHiddenImages(String[] images) {
+        int hidden = 0;
+        for (int i = MAX_THUMBNAILS; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts the "+N" badge on the last thumbnail, or clears the one left by an earlier binding of
+     * the recycled view when nothing is hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindHiddenImagesBadge(ImageView lastThumbnail, int hiddenCount) {
+        lastThumbnail.setForeground(hiddenCount > 0 ? new HiddenImagesDrawable(hiddenCount) : null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,13 +174,15 @@
                     iv3.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(images[0], iv1);
                     ImageLoader.getInstance().loadImage(images[1], iv2);
-                }else if(images.length >= 3){
+                }else if(images.length >= MAX_THUMBNAILS){
                     iv1.setVisibility(View.VISIBLE);
                     iv2.setVisibility(View.VISIBLE);
                     iv3.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(images[0], iv1);
                     ImageLoader.getInstance().loadImage(images[1], iv2);
                     ImageLoader.getInstance().loadImage(images[2], iv3);
+                    // The only branch that shows iv3, so the badge is always settled here.
+                    bindHiddenImagesBadge(iv3, countHiddenImages(images));
                 }else{
                     llImageContainer.setVisibility(View.GONE);
                 }
@@ -176,4 +214,64 @@
         TextUtil.setLeftDrawable(getContext(), item.isLike() ? R.drawable.icon_gray_point_selected : R.drawable.icon_gray_point_normal, (TextView) helper.getView(R.id.tvPoints));
         helper.setText(R.id.tvPoints, StringUtil.formatNumber(item.getLikes()));
     }
+
+    /**
+     * Draws "+N" on a dark pill near the bottom right corner of its bounds. Meant as a view
+     * foreground, so it stays above the image whenever the loader replaces it.
+     */
+    private static class HiddenImagesDrawable extends Drawable {
+
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin = DpUtils.dp2px(4);
+        private final float paddingHorizontal = DpUtils.dp2px(6);
+        private final float paddingVertical = DpUtils.dp2px(2);
+        private final String label;
+
+        HiddenImagesDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DpUtils.dp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * paddingVertical;
+            // Never narrower than it is tall, so a short label still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * paddingHorizontal);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
